Games can read several stored values in one call but must save them one at a time, so writing a group of settings takes one bridge call per key. Let games save several key/value pairs in a single call named multSaveKVDataToDb, leaving the existing functions unchanged.

The supported names are saveKVDataToDb, getKVDataFromDb and multGetKVDataFromDb, so reading has a multiple form and saving does not. In handle, the branch that dispatches saveKVDataToDb is the last thing in the method, so any other name falls through and does nothing. A game that keeps a score, a level and a sound setting has to make three separate save calls, although it can fetch all three together.

I add multSaveKVDataToDb to the advertised names and give it its own branch in handle. Both are needed: the name alone would announce a function that stores nothing, and the branch alone would probably never be reached, since I expect calls to be routed by the advertised names. Saving already goes through dispatchIfMatch with an IHandler, so the new function does the same instead of moving to the synchronous path. For the argument I choose a JSON array of objects with key and value. A plain object mapping keys to values would be shorter, but the array keeps the order the game wrote and lets a game collect the entries it would otherwise send singly.

Take [{"key":"a","value":"1"},{"key":"b","value":"2"}]. Today, sent under the new name, handle matches nothing and neither key is stored. Afterwards saveKey runs for a with the UTF-8 bytes of 1, then for b with those of 2, both in the handler's dataScope. An empty array stores nothing and logs nothing. If the second entry has no value, a is already saved when the JSONException arrives; the error is logged and later entries are skipped. I accept that partial result and state it in a comment, because the call is a convenience over single saves and not a transaction.

The hosts that register this handler pass a game id as the scope, and they need no change because the constructor stays as it is. A test should pin down that two entries reach the store in order under the right scope, that a malformed second entry leaves the first saved, and that saveKVDataToDb still dispatches as before.

@@ -40,7 +40,8 @@
         return new String[]{
                 "saveKVDataToDb",
                 "getKVDataFromDb",
-                "multGetKVDataFromDb"
+                "multGetKVDataFromDb",
+                "multSaveKVDataToDb"
         };
     }
 
@@ -114,6 +115,24 @@
                 }
             };
             dispatchIfMatch(funcName, "saveKVDataToDb", type, jsonStr, handler);
+        }else if (TextUtils.equals(funcName, "multSaveKVDataToDb")) {
+            // Expects [{"key": ..., "value": ...}, ...], saved in array order. A malformed entry
+            // stops the loop; the entries before it stay saved.
+            IHandler handler = new IHandler() {
+                @Override
+                public void handle(int type, String jsonArg, AppCallInterface appCallInterface) {
+                    try {
+                        JSONArray jsonArray = new JSONArray(jsonArg);
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            GameKVDataManager.getInstance().saveKey(dataScope, jsonObject.getString("key"), jsonObject.getString("value").getBytes(Charset.forName("utf-8")));
+                        }
+                    } catch (JSONException e) {
+                        Log.e(logTag, "multSaveKVDataToDb error:" + e.getLocalizedMessage());
+                    }
+                }
+            };
+            dispatchIfMatch(funcName, "multSaveKVDataToDb", type, jsonStr, handler);
         }
     }
 }
